When a library is read successfully but has nothing to show, the works screen gets an empty list and no message, so the user cannot tell why it is blank. Tell the user that there are no albums, or no works to continue, and keep the failure message distinct.

At present, load sets the third argument of WorkState only when works is null. A read that succeeds with zero entries therefore publishes an empty list with a null message. The failure case also publishes an empty list, because of works ?: emptyList<Any>(), but it carries "작품을 불러오지 못했습니다.". So the screen has something to say when reading fails and nothing to say when the library is simply empty, which is an ordinary situation for a new library.

I want the loader to choose the text, because it already chooses the failure message and knows both the channel type and the result. An empty list with a message is a shape that WorkState already carries today, so the screen probably displays the new texts without any change. It still has to be checked that the screen does not treat every message as an error, for example by offering a retry. The alternative is to let the screen infer emptiness from the list, but that would split the wording between two places. The choice now has four outcomes, so I prefer a small private when function to nested conditionals inside the WorkState call.

The two library kinds need different wording. A music library yields albums, so "앨범이 없습니다." is accurate. A video library is read through worksSection(), which probably covers only entries in progress, so saying that it has no works at all could be false. "이어볼 작품이 없습니다." claims only that there is nothing to continue. The null check has to come first, so that a failed read is never reported as an empty library.

For a channel of type "music" whose cards are an empty list, the message is null now and becomes "앨범이 없습니다.". For any other type with an empty result, it goes from null to "이어볼 작품이 없습니다.". A test should pin down both of these, and also that a null result keeps the failure text for either type and that a list with one entry still has a null message. WorksScreen builds the loader from nav.graph alone, and that keeps working. The header comment also has to mention the empty case.

@@ -2,7 +2,8 @@
  * What the works screen's component works through (its ComponentScope): open shows a library's
  * works in the component; perform (ResumableJob 5) loads them into its flow: a music library's
  * albums, a video library's entries through the channel fetch (ContinuationInvokeJob 0 over the
- * library's ChannelSpec), or a message when they could not be read.
+ * library's ChannelSpec), with a message in their place when they could not be read or when
+ * there are none.
  */
 package unnamed
 
@@ -27,7 +28,18 @@
     suspend fun load(channel: ChannelInfo, key: String, force: Boolean) {
         val works = if (channel.type == "music") graph.musicRecitationCatalogCache.open(channel, force, null)?.cards
             else channelFetch(graph, ChannelSpec(null, emptyList<Any>(), originOf(channel), channel), worksSection(), force)
-        component!!.flow.value = WorkState(key, works ?: emptyList<Any>(), if (works == null) "작품을 불러오지 못했습니다." else null)
+        component!!.flow.value = WorkState(key, works ?: emptyList<Any>(), messageFor(channel, works))
+    }
+
+    /**
+     * What the screen says in place of channel's works: that they could not be read (null), or
+     * that there are none; null when there are works to show.
+     */
+    private fun messageFor(channel: ChannelInfo, works: List<*>?): String? = when {
+        works == null -> "작품을 불러오지 못했습니다."
+        works.isNotEmpty() -> null
+        channel.type == "music" -> "앨범이 없습니다."
+        else -> "이어볼 작품이 없습니다."
     }
 }
 
